The playlist service can only be driven from outside for loading. It also knows how to expand the shared playlist from array resources, save it, and cancel a running job. But no caller can build an intent that reaches those paths, because the action names and extra keys stay inside the class.

I want the same kind of ready-made intent that loading already has, one each for expand, save and cancel. Expanding should optionally save the result afterwards. Without this, the expand, save and cancel work in the service is dead weight that nothing in the app can trigger.

Today the class offers exactly one way to build a request from outside. createLoadIntent wraps the load action, the filename and a zero maximum age into an Intent aimed at the service. The expand, save and cancel actions are declared as private static final strings built from getActionPrefix(). The extra keys they need are presumably private as well. So another class cannot put together an intent that the worker would recognise without copying those strings by hand. That duplication is exactly what the factory method for loading avoids.

I want to add three more static factories next to createLoadIntent, written in the same shape. Each calls the four-argument Intent constructor with the action, a null data URI, the context and the service class. The alternative the code suggests is to make the action and extra constants public and let callers assemble intents themselves. I prefer factories. They keep the extra keys and their pairing rules in one place. For expand, that pairing matters: a filename only means something when the save-after-expanding flag is set, and the flag is only useful with a filename.

The expand factory takes the context, the four array resource IDs and an optional save filename. It always puts all four resource IDs, since the expand handler probably reads each with a default of 0 and would fail on an invalid resource. It puts the filename and sets the save flag to true only when the filename is non-null and non-empty. As I understand the handler, saveAfterExpanding is computed as not-empty-filename and the boolean extra. With the flag true and a null filename, it would therefore attempt a save and end in ERROR_SAVING. Guarding in the factory means a caller who just wants expansion never trips that path.

Two examples. Suppose createExpandIntent gets save filename null. The intent carries the four IDs and no filename or flag. The flag then reads as false, no save happens, and the sequence ends after the EXPANDED broadcast. Suppose it gets "playlist.xml" instead. The filename and a true flag are both present, so the worker expands, broadcasts, and then saves to that name. The caller then receives a SAVED broadcast, or an error broadcast if writing fails. An empty string behaves like null: nothing about saving is put on the intent.

The save factory is simpler. It carries only the filename under the same key that load uses, and the worker saves whatever the shared playlist currently is. I pass the filename through unchanged, null included. Rejecting it in the factory would hide the ERROR_SAVING broadcast that callers already listen for, and the handler probably reports bad input that way.

The cancel factory carries no extras, only the action. Its interesting behaviour lives in onStartCommand on the main thread: the cancelled flag is set, the loader and expander are cancelled, and stopSelf is called. I will document on the factory that this reaches a running job immediately, instead of waiting behind it in the worker queue. The intent is still handed on to the IntentService queue, where it is probably ignored because no branch matches its action.

I also want the three action constants to say how they should be reached. I will add a short doc comment on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL pointing at the matching factory. Their values stay exactly as they are, because the service compares incoming actions against them. Nothing about createLoadIntent, the broadcasts, the stored status or the extra key strings changes, so existing callers and saved preferences keep working.

A test should pin down the extras on each intent. The expand intent needs all four IDs. With null or "" as filename it must have no filename extra and no save flag. With a real name it must have both. The save intent must carry its filename verbatim, null included. The cancel intent must carry only the action and target the service class. An instrumented test could go further: start the service with a cancel intent while an expand is running, and check that the status ends as CANCELLED_EXPANDING.

@@ -38,6 +38,7 @@
 	 * Carries only the playlist ID; receivers fetch the playlist itself from getSharedPlaylist().
 	 */
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	/** Action that tells the service to expand the shared playlist; build it with createExpandIntent. */
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -47,6 +48,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/** ID of an array resource that contains track types to associate with tracks */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/** Action that tells the service to save the shared playlist; build it with createSaveIntent. */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	/** Tells the service to save the expanded playlist to the given file. */  
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.trlingtndungoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -57,6 +59,7 @@
 	 * name so readers see what the worker wrote.
 	 */
 	private static final String PREF_ID = "com.brirenex.trlingtndungoffln.Audioplayer_1589089001_8719778188.PlaylistManager";
+	/** Action that cancels a running load or expand; build it with createCancelIntent. */
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL"; 
 
 	/** App-shared Playlist that represents the most recently loaded or expanded playlist. */
@@ -103,6 +106,71 @@
 		// default to 24 * 60 * 60 * 1000 = 86,400,000 ms.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates and returns an Intent that will expand the shared playlist from the given array
+	 * resources, saving the result afterwards if a save filename is given.
+	 * @param context context in which to create the intent
+	 * @param filesResId array resource of raw resource file names, one per track
+	 * @param titlesResId array resource of track titles
+	 * @param descriptionsResId array resource of track descriptions
+	 * @param trackTypesResId array resource of track types
+	 * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+	 * @return an Intent that will expand the shared playlist
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		final Intent expandIntent
+		= new Intent(ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1589089001_8719778188_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so a plain expand never ends in
+		// ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Creates and returns an Intent that will save the shared playlist to the given filename.
+	 * @param context context in which to create the intent
+	 * @param filename name of the file to write
+	 * @return an Intent that will save the shared playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent saveIntent
+		= new Intent(ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1589089001_8719778188_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Creates and returns an Intent that cancels a running load or expand. It is handled in
+	 * onStartCommand, so it takes effect without waiting for the running job to end.
+	 * @param context context in which to create the intent
+	 * @return an Intent that will cancel the service's work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1589089001_8719778188_PlaylistManager.class);
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
